The online exam screen always opens on the "全部考试" tab. A part of the app that wants to send the user straight to their own exams ("我的考试") has no way to do so. The user has to land on the full list and switch tabs by hand. The screen should accept a requested tab when it is started, and also when an already-open instance is handed a new request. Existing launches that ask for nothing should keep opening on the first tab. A bad tab number should fall back to that first tab rather than crash or misbehave.

Today `initEvent` fills two parallel lists. `mTitleList` gets "全部考试" then "我的考试". `mFragmentList` gets `MainFragment2nd(7, "全部考试")` then `MainFragment2nd(8, "我的考试")`. It hands both lists to a `CommonViewPagerAdapter`, sets that on `viewpager`, and finally calls `tablayout.setupWithViewPager(viewpager)`. Nothing reads the launching intent, and nothing calls `setCurrentItem`, so the pager always starts on page 0. Every launch lands on the full exam list, whatever the caller had in mind.

The gap is on the entry side. I know of one launcher, a helper that builds a bare `new Intent(context, OnlineExamActivity.class)`. A caller that wants "my exams", for example right after the user signs up for one, cannot express that. I want the screen to take a requested tab as an intent extra, plus a small static factory that builds that intent, so callers don't have to know the extra's key.

The page order is already fixed by the order of the `add` calls. I will publish it as two public constants, `TAB_ALL = 0` and `TAB_MINE = 1`. These are names callers have to use, so they must be public. I'll put a comment at the `add` calls tying them to those constants. Anyone who reorders the pages then knows the constants must follow. The extra key `EXTRA_INITIAL_TAB` is public too, for code that builds its own intent or adds flags to one.

I considered two other approaches. One is a separate activity, or a subclass, per tab. That would duplicate the header and pager wiring for no gain. The other is letting callers pass the fragment's number (7 or 8) instead of a page index. That leaks a detail of `MainFragment2nd` into every caller, and the activity would then have to search its list for the matching page. A page index matches how the adapter and `ViewPager` already address pages, so that is what I'll use.

Ordering inside `initEvent` matters. The existing comment already notes that `setupWithViewPager` must come after `setAdapter`, because the tabs are built from the adapter. If I select the page before the tabs exist, the tab strip could come up out of step with the pager. So I'll select the page after `setupWithViewPager`. Then the pager's own listener moves the tab indicator along with it. I'll pass `false` for smooth scrolling, so opening the screen doesn't visibly slide from the first page to the requested one.

Selection goes through one private helper, `selectTab`. It checks the index against `mFragmentList.size()` and falls back to `TAB_ALL` when the value is negative or too large. I check against the list size rather than against `TAB_MINE`, so a third page added later works without touching the check. The fallback also protects the calls from a stale or mistyped caller value. A request for tab 5 opens the first page, the same as today.

A request can also arrive while the screen is already open. With a single-top launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the system delivers it to `onNewIntent` instead of creating a new instance. I'll override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the newest request, and switch pages only when the extra is actually present. A plain relaunch without the extra then leaves the user on whatever tab they were viewing, which seems the least surprising result. `onNewIntent` runs after `onCreate` has built the lists and views, so `selectTab` can rely on `viewpager` and `mFragmentList` being ready.

Restoring after rotation is probably already handled by the framework, so I won't add my own saved state. `viewpager` has an id, and `ViewPager` keeps its current position in its own view state. That state is applied after `onCreate`, so it should win over the intent's tab when the screen is recreated. A user who opened on "全部考试" and switched to "我的考试" should stay on "我的考试" after rotating. That still has to be checked on a device, but I'd rather not add a second, competing mechanism on guesswork.

Two examples. An intent carrying `EXTRA_INITIAL_TAB = 1`: today the extra is ignored and the screen opens on page 0, "全部考试". With the new lines, `selectTab(1)` passes the check (1 < 2) and the screen opens on "我的考试", with the matching tab highlighted. A bare intent like the one the existing helper builds: `getIntExtra` returns the default `TAB_ALL`, so the screen opens on page 0 exactly as now. The existing launcher keeps working without change.

The file's opening comment says everything is set up once from `onCreate`. That is still true of the lists and adapter, but it should now mention the requested tab and the later requests through `onNewIntent`, so I'll extend it. The imports gain `Context` for the factory's parameter and `Intent` for the factory and `onNewIntent`. Nothing else in the file needs to move. The event subscription and the analytics calls in `onResume` and `onPause` are untouched.

Callers are unaffected. The class name, the bound view fields, and `onEventMainThread` stay as they are. The view-binding class and the existing test helper that opens the screen keep working. That helper probably starts the activity without extras, so it should still see the first page.

Tests should pin four things. Starting without an extra shows page 0. Starting through the factory with `TAB_MINE` shows page 1, with the selected tab on the tab strip at the same index. An out-of-range value like 5 or -1 shows page 0. A new intent delivered to a running instance switches pages only when it carries the extra, and leaves the current page alone when it doesn't.

@@ -2,10 +2,13 @@
  * Shows an online exam screen: a header with a back button over two fixed tabs that drive a
  * ViewPager. Titles and fragments are kept in two lists matched by index. The shared adapter turns
  * them into pages, and setupWithViewPager builds the tabs from that pager. All of this is set up
- * once from onCreate, after the views are bound.
+ * once from onCreate, after the views are bound. Callers may ask for the tab to open on through the
+ * intent, and a later intent delivered to a running screen can switch to another tab.
  */
 package com.pelvizo.exercise.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,15 @@
     private List<Fragment> mFragmentList = new ArrayList<>(); // 页卡视图集合
     private CommonViewPagerAdapter commonViewPagerAdapter;
 
+    /**
+     * Intent extra naming the page to open on. Launches that leave it out open on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "全部考试" page. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "我的考试" page. */
+    public static final int TAB_MINE = 1;
+
     private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -54,6 +66,16 @@
         bindbutterknife();
         initHeaderLayout();
         initEvent();
+    }
+
+    /**
+     * Builds an intent that opens the exam screen on the given page, TAB_ALL or TAB_MINE. Any
+     * other value opens the first page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OnlineExamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -71,6 +93,7 @@
     public void initEvent() {
         super.initEvent();
 
+        // The order here defines TAB_ALL and TAB_MINE; keep those constants in step with it.
         mTitleList.add("全部考试");
         mTitleList.add("我的考试");
 
@@ -88,6 +111,20 @@
         // This must follow setAdapter, since the tabs are built from the adapter the pager already
         // holds, and tab and page selection then follow each other.
         tablayout.setupWithViewPager(viewpager);
+        // Select the requested page only once the tabs exist, so the tab strip follows the pager
+        // from the start.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+    }
+
+    /**
+     * Shows the page at the given index without animation. An index outside the pages falls back
+     * to the first page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_ALL;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     /**
@@ -115,4 +152,17 @@
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
+
+    /**
+     * A running screen handed a new intent switches page only if that intent asks for one, so a
+     * plain relaunch leaves the user on the tab they were viewing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+        }
+    }
 }
